Sharing a card right after the screen opens can wrongly tell the user that the target app is not installed. The installed-app lookup is still running at that point, and an unanswered lookup is treated the same as a missing app. The user is given false information and has to guess that a second tap might work.

A tap made too early should show the usual loading dialog and go ahead once the answer is known, with the latest tap winning. The not-installed message should appear only when the finished lookup lacks the app or has failed. Leaving the screen should drop a waiting tap.

Each of the four share handlers opens with one condition that joins two different facts. It tests whether installedApps is null, and then whether the map has a value for the handler's package key. Either one leads to the not-installed toast and a return. The second is a real answer about the device. The first only says that loadSummary has not called back yet, so the toast claims something the code does not know at that moment.

The window exists because loadInstalledApps merely subscribes, and installedApps stays null until one of its two callbacks runs. How long that takes depends on loadSummary, which probably walks the package list and so may be slow on a phone with many apps. A user who opens the card and taps at once is exactly the person who hits it. Nothing remembers the tap, so when the map does arrive it changes nothing for them.

Take a tap on mShareMomentImageView before the lookup answers, with a map arriving shortly afterwards that holds that handler's key. Under the present lines installedApps is null, the condition is true on its first half, the toast says the app is missing and the handler returns. Under the new lines the handler sees that the lookup is pending, shows the loading dialog and keeps the tapped view. When the map arrives the dialog is dismissed, the tap is replayed, the key is found and the handler goes on to its normal loading dialog and image capture.

Now take the same early tap with a finished map that is empty. Today the toast appears at once, which is right only by accident. With the change the user briefly sees the loading dialog and then the same toast, this time because the key really is absent. The error callback already turns a failed lookup into an empty map, and I keep that, so a failure still ends in the not-installed message and does not leave a tap waiting.

I considered simply ignoring early taps, or disabling the four buttons until the map is there. Both avoid the false message, but both leave the user with a control that does nothing and no sign of why. Skipping the installed check while the map is null would be worse, since it would pass an image to an app that may not exist. Holding the tap gives the user what they asked for, and the loading dialog the handlers already use is a natural way to show that something is happening.

For the replay I keep the tapped view and call performClick on it. Each handler is already bound to its view through OnClick, so this goes back through the ordinary entry point and repeats the package check against the finished map. The alternative is storing an id and switching over four methods, which adds a second list of handlers to keep in step with the first. The wait itself lives in one helper that returns true when the handler must stop, so the four handlers stay alike.

Threading needs attention. The lookup subscription names no scheduler, so its callbacks run on whatever thread loadSummary emits on. That is tolerable while they only assign a field, but a replayed tap touches a dialog and views. I therefore add observeOn with the Android main thread, as the image subscription does. This also means that the null test, the held view and the replay all happen on one thread, so an answer cannot slip in between the check and the hold.

Several taps can land while the lookup is pending. The helper opens a dialog only when no tap is held yet, because overwriting loadingDialog would strand the first one on screen. The held view is replaced each time, so the most recent choice is the one that runs. The held view is also cleared before the replay, so a second emission from the lookup could not start the share twice.

Two endings need care. If the view is destroyed while a tap waits, replaying it would act on a screen that is gone, so onDestroyView dismisses the dialog and forgets the tap; a late answer then only fills the map. And if loadSummary ever emitted a null map, the replay would find the lookup still pending and wait again, so I substitute an empty map there. A lookup that completes with neither a value nor an error would leave the dialog up, and it still has to be checked that loadSummary cannot do that.

A test should control when the lookup answers. It should pin that a tap before the answer shows no not-installed toast and starts one capture once a map with the key arrives, that an empty map or an error yields the toast after the wait, that two early taps run only the second, and that destroying the view first runs none. Taps after the answer should go straight to the package check as they do now.

@@ -3,8 +3,9 @@
  * one of four share methods on ShareActivity. onCreate reads the share type and the parcelled
  * record from arguments set by a newInstance factory. onViewInflated then fills the header, the
  * three info rows and the avatar according to that type. It also starts an installed-app lookup
- * that fills installedApps asynchronously, and each share handler refuses to run until that map
- * holds its package key. A share tap shows a loading dialog and asks
+ * that fills installedApps asynchronously. A share tap made before it answers is held and replayed
+ * afterwards, and each share handler refuses to run when that map lacks its package key. An
+ * accepted tap shows a loading dialog and asks
  * StepDetailRepository.saveShareImage for a file built from the title bar, share strip and bottom
  * container views. On the main thread it then passes the file path to the host activity, or shows
  * a failure toast.
@@ -135,10 +136,15 @@
 	private String shareType;
 	
 	/**
-	 * Shared by all four share handlers. Each tap overwrites it, and the success or error callback
-	 * dismisses whichever dialog the field holds at that moment.
+	 * Shared by all four share handlers and by the wait for the installed-app lookup. Each accepted
+	 * tap overwrites it, and the success or error callback dismisses whichever dialog the field
+	 * holds at that moment.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The share button tapped last while installedApps was still null, or null if no tap waits.
+	 */
+	private View pendingShareView;
 	
 	/**
 	 * Stores the record under "data" and the type under "share_type". onCreate reads "data" back
@@ -211,16 +217,15 @@
 	}
 	
 	/**
-	 * No scheduler is set on this subscription, so the callbacks run on whatever thread
-	 * loadSummary emits on. Until one of them fires, installedApps is null and every share tap
-	 * shows its not-installed toast.
+	 * The callbacks run on the main thread, because they may replay a waiting share tap. Until one
+	 * of them fires, installedApps is null and share taps are held by waitForInstalledApps.
 	 */
 	private void loadInstalledApps(){
-		StepDetailRepository.getInstance().loadSummary().subscribe(new Action1<HashMap<String, String>>() {
+		StepDetailRepository.getInstance().loadSummary().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HashMap<String, String>>() {
 
 			@Override
 			public void call(HashMap<String, String> data) {
-				installedApps = data;
+				onInstalledAppsReady(data);
 			}
         }, new Action1<Throwable>() {
 
@@ -228,8 +233,46 @@
 			public void call(Throwable error) {
 				// a failed load leaves an empty installed-app map
 				Logger.thirdLog.error(logTag, "loadSummary failed: " + error);
-				installedApps = new HashMap<String, String>();
+				onInstalledAppsReady(null);
 			}});
+	}
+	
+	/**
+	 * Stores the lookup result, with an empty map standing for null, and replays the waiting tap.
+	 */
+	private void onInstalledAppsReady(HashMap<String, String> apps){
+		installedApps = apps != null ? apps : new HashMap<String, String>();
+		if (pendingShareView != null) {
+			View shareView = pendingShareView;
+			pendingShareView = null;
+			DialogUtils.dismissDialog(loadingDialog);
+			shareView.performClick();
+		}
+	}
+	
+	/**
+	 * Returns true if the lookup has not answered yet. The tap is then held behind a loading
+	 * dialog, and a later tap takes the place of an earlier one.
+	 */
+	private boolean waitForInstalledApps(View shareView){
+		if (installedApps != null) {
+			return false;
+		}
+		if (pendingShareView == null) {
+			loadingDialog=DialogUtils.showLoadingDialog(getActivity(), getString(R.string.router_loading_process));
+		}
+		pendingShareView = shareView;
+		return true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A tap still waiting for the lookup must not be replayed on a destroyed view.
+		if (pendingShareView != null) {
+			pendingShareView = null;
+			DialogUtils.dismissDialog(loadingDialog);
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -536,13 +579,17 @@
 	
 	
 	/**
-	 * All four handlers follow one sequence: check the package key, show the loading dialog, build
-	 * the image off the main thread, then pass its path to the host activity or toast a failure.
+	 * All four handlers follow one sequence: wait for the installed-app lookup if needed, check the
+	 * package key, show the loading dialog, build the image off the main thread, then pass its path
+	 * to the host activity or toast a failure.
 	 */
 	@OnClick ( R.id.shareQQ)
 	void shareQQ(){
+		if (waitForInstalledApps(mShareQQView)) {
+			return;
+		}
 		// A missing key and a key mapped to null both count as not installed.
-		if (installedApps == null || installedApps.get("com.tencent.mobileqq")==null) {
+		if (installedApps.get("com.tencent.mobileqq")==null) {
 			ToastUtils.showToastRes(getActivity(), R.string.share_not_install_qq);
 			return;
 		}
@@ -572,7 +619,10 @@
 	
 	@OnClick ( R.id.shareMoment)
 	void shareWeChatMoment(){
-		if (installedApps == null || installedApps.get("com.tencent.mm")==null) {
+		if (waitForInstalledApps(mShareMomentImageView)) {
+			return;
+		}
+		if (installedApps.get("com.tencent.mm")==null) {
 			ToastUtils.showToastRes(getActivity(), R.string.share_not_install_wechat);
 			return;
 		}
@@ -601,7 +651,10 @@
 	
 	@OnClick ( R.id.shareWeChat)
 	void shareWeiChat(){
-		if (installedApps == null || installedApps.get("com.tencent.mm")==null) {
+		if (waitForInstalledApps(mShareWeChatImageView)) {
+			return;
+		}
+		if (installedApps.get("com.tencent.mm")==null) {
 			ToastUtils.showToastRes(getActivity(), R.string.share_not_install_wechat);
 			return;
 		}
@@ -630,7 +683,10 @@
 	
 	@OnClick ( R.id.shareWeibo)
 	void showWeibo(){
-		if (installedApps == null || installedApps.get("com.sina.weibo")==null) {
+		if (waitForInstalledApps(mShareWeiboImageView)) {
+			return;
+		}
+		if (installedApps.get("com.sina.weibo")==null) {
 			ToastUtils.showToastRes(getActivity(), R.string.share_not_install_sina_weibo);
 			return;
 		}
